Reporting an accessibility error through the wrapper always holds the calling thread until the wrapped delegate's handler has returned on the main dispatcher. Background code that only wants to notify the UI pays for a wait it does not need, and it hangs if the main thread is itself waiting for that code. Let whoever creates a wrapper choose reporting without waiting: the report is queued for the main thread in order, and the caller continues at once. An exception from the handler then surfaces on the main thread, not in the caller. Existing wrappers must keep waiting as they do today.

Every callback, for example onAccessibilityException, hands its work to runOnUiThread, and that function wraps it in runBlocking. The calling thread is therefore parked until the handler has finished on the main dispatcher. The header comment presents this as the purpose of the class: background code reports an error and waits for the UI reaction before it continues. That suits a worker that needs the user's answer before its next step. The constructor takes only the wrapped delegate, though, so a worker that merely wants to announce a problem has no other mode.

The cost is more than a slow call. The wait has no limit in runOnUiThread, so its length depends entirely on what the main thread is doing. If the main thread is blocked until the worker finishes, and the worker is blocked until the main thread runs the handler, neither can proceed. A caller that does not need the reaction should not have to take that risk.

I want a constructor option, waitForHandler, that defaults to true. The choice belongs to the wrapper because the callbacks come from the AccessibilityErrorDelegate interface, and a per-call argument would mean changing that interface and probably every other implementation of it. AccessCoroutineExecutorImpl constructs the wrapper with just the delegate, so the default keeps that call compiling and waiting as before. I also mark the constructor with JvmOverloads, so that the single-argument constructor still exists for any Java code that may use it.

A timeout around the existing wait is the obvious alternative, but it does not solve the problem cleanly. withContext returns only once its block has completed, and a block that is still queued on a stuck main looper cannot complete, even when it has been cancelled. The thread would stay parked in exactly the case that matters. A timeout would also raise the question of whether a late report should still be delivered. Not waiting at all has a simpler contract: the report is queued, and the caller moves on.

runOnUiThread stays the single entry point for the overrides and only picks a mode. The blocking body moves unchanged under the name runAndWait, and a new post function launches the action in a MainScope. The existing comment warns that a plain dispatch from the main thread hangs, but that is because runBlocking is holding the looper. post holds nothing, so the plain main dispatcher is safe there. It also means that a call made on the main thread does not run the handler inside the caller, and that it queues behind reports posted earlier.

Suppose a worker calls onAccessibilityException while the main thread is busy for 2 seconds, and the handler then takes 300 milliseconds. With the present code the call returns after about 2.3 seconds, and it still does with waitForHandler left at true. With waitForHandler set to false, the call returns as soon as the report is queued, and the handler still runs about 2 seconds later. If the main thread is instead waiting for that worker to finish, the present call never returns, while the posting mode lets the worker finish and the handler run afterwards.

Exceptions are the one difference that a caller choosing the new mode has to know about. runBlocking rethrows whatever the handler throws into the calling thread, so a caller can catch it. A launched coroutine has no caller left to receive it, so the exception goes to the uncaught exception handler on the main thread. I do not want to swallow it, so the parameter documentation states this. Each report gets its own scope, which leaves no shared job in the wrapper to manage.

A test should pin down both modes with a controllable main dispatcher. By default, the call must not return before the handler has run, and a handler exception must reach the caller. With waitForHandler set to false, the call must return while the main dispatcher is still held, and two reports must then arrive in the order they were made, each exactly once and with their original arguments. One more case should call the posting mode from the main thread and check that the handler runs only after the caller has returned.

@@ -1,21 +1,42 @@
 /*
  * Wraps another AccessibilityErrorDelegate and forwards each callback to it unchanged, but on the
- * main dispatcher. Every override goes through runOnUiThread, so the calling thread blocks until
- * the wrapped delegate's handler has returned. This lets background code report an error and wait
- * for the UI reaction before it continues.
+ * main dispatcher. Every override goes through runOnUiThread. By default the calling thread blocks
+ * until the wrapped delegate's handler has returned, which lets background code report an error and
+ * wait for the UI reaction before it continues. With waitForHandler set to false the report is only
+ * posted, and the calling thread continues at once.
  */
 package ru.pelraro.logic.content
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.data.entities.MailboxProfile
 
-class AccessibilityErrorDelegateWrapper(private val wrapped: AccessibilityErrorDelegate) : AccessibilityErrorDelegate {
+/**
+ * @param wrapped the delegate that handles every report on the main dispatcher
+ * @param waitForHandler true to block the calling thread until the handler has returned; an
+ * exception from the handler then reaches the caller. False to post the report and return without
+ * waiting; an exception from the handler then goes to the main thread's uncaught exception handler.
+ */
+class AccessibilityErrorDelegateWrapper @JvmOverloads constructor(
+    private val wrapped: AccessibilityErrorDelegate,
+    private val waitForHandler: Boolean = true
+) : AccessibilityErrorDelegate {
+
+    // Runs the action on the main dispatcher, waiting for it only if waitForHandler is set
+    private fun runOnUiThread(action: AccessibilityErrorDelegate.() -> Unit) {
+        if (waitForHandler) {
+            runAndWait(action)
+        } else {
+            post(action)
+        }
+    }
 
     // Blocks the calling thread until the action has run on the main dispatcher
-    private fun runOnUiThread(action: AccessibilityErrorDelegate.() -> Unit) {
+    private fun runAndWait(action: AccessibilityErrorDelegate.() -> Unit) {
         runBlocking {
             // The immediate main dispatcher runs the action inline when already on the main
             // thread. A plain dispatch there would wait on the main looper, which runBlocking is
@@ -25,6 +46,16 @@
                 // instead of recursing into this wrapper.
                 action(wrapped)
             }
+        }
+    }
+
+    // Queues the action on the main dispatcher and returns without waiting for it
+    private fun post(action: AccessibilityErrorDelegate.() -> Unit) {
+        // Nothing blocks here, so a plain dispatch is safe on the main thread too, and it keeps
+        // the reports in the order they were made. Each report has its own scope, so the wrapper
+        // has no shared job to manage.
+        MainScope().launch {
+            action(wrapped)
         }
     }
 
